In ChatComponent, onEvent repeats several of its reactions. Opening photos, retrying the chat and encoding a survey answer with options are each written twice, and the feedback branch checks for negative feedback twice and then casts. If one copy is changed and the other is not, the same user action starts to behave or report differently. Each of these reactions should be defined in one place, so that onEvent reads mainly as a dispatcher. Every analytics event, its properties and order, every callback argument and every view-model call must stay exactly as they are today.

The problem is duplication inside onEvent. MediaClickedEvent and MediaClicked both track CHAT_PHOTOS_OPENED, fetch eventHandlers.openPhotos and invoke it with a MediaClicked built from photos and index. ClearChatEvent and DismissEvent both call chatViewModel.retry(). The survey branch has the same encodeJson call in the arm for SurveyGroupElement and in the arm for SurveyChoiceElement. None of this is wrong today, but each copy has to be kept in step by hand, and only comments remind the reader of the photo and retry pairs.

The feedback branch has a related weakness. It stores eventType is FeedbackResult in isNegative, uses that flag to pick the first event, and then tests the same flag again to send the second one. By then the type knowledge sits in a Boolean, so the code needs eventType as FeedbackResult to reach category(). The decision is made once but spelled out twice, with about twenty lines between the start of the first test and the start of the second.

I want to keep onEvent as the public entry point and put the repeated or lengthy work into private functions of the same class. A separate handler class would need analytics, eventHandlers and chatViewModel passed in, which is a lot of wiring for three short functions. Private members already have all of those at hand, and they add nothing to what callers can use.

For photos, one function takes a MediaClicked, tracks CHAT_PHOTOS_OPENED and then invokes the callback, which is the order both branches have now. The MediaClicked branch could simply forward chatEvent. I still build a new MediaClicked from photos and index there, because that is exactly what the callback receives today. Forwarding the incoming object is probably equivalent, but I gain nothing by relying on that.

For retry, no function is needed: ClearChatEvent and DismissEvent can share one when condition. This moves DismissEvent ahead of the type checks that now precede it, and since when takes the first match, order could matter in principle. It would matter only if DismissEvent were also an instance of one of those checked types, and in that case its present branch could never be reached. It is probably a plain ChatEvent object, so the result is the same.

The survey value is the part where types need the most care. The two arms look identical, but options is read from two different element classes, so the arms cannot share one smart cast. I therefore let the when extract only the option values for each class, and do the pairing and encoding once afterwards. A text element returns its raw value from inside that when, so it never touches the serializer. The element types are still listed without an else, so the when remains exhaustive in the same way as the current one.

Take a choice element with options A and B and the submitted value B. Today the matching arm maps the options to Pair2Item("A", false) and Pair2Item("B", true) and encodes that list. Under the new code the when yields the list A, B, the mapping produces the same two pairs in the same order, and the same ListSerializer encodes them. If nothing matches the value, every option is paired with false in both versions, and an empty option list still encodes as an empty list.

For a text element with the value "fine", surveyValue is "fine" before and after, without quoting at that stage. The surrounding responseData still carries surveyValue under "value", so the reported payload does not change shape. The check on send also stays in the branch, which means that an item without an event name still skips the encoding altogether. The local value in that branch loses its only use, so it goes away, while query stays because the branch still needs its type and id.

For feedback I switch on the value itself. Inside the FeedbackResult arm the compiler knows the type, so category() is available without a cast, and the general negative event and the detailed one sit next to each other. The positive case and the exception for any other value become the other two arms. Comparing against ThumbsUpFeedback.INSTANCE in a when uses equality, which is what the current else if does.

The order of calls matters here, because a tracker may see events as a sequence. With a TextFeedback whose message is "too long", the present code sends CHAT_NEGATIVE_FEEDBACK_PRESSED with the item's properties. It then sends CHAT_NEGATIVE_FEEDBACK_TELL_US_MORE with negative_feedback_category and negative_feedback_message added. The new arm sends the same two events in that order, and the message is still "too long". Any other FeedbackResult gets CHAT_NEGATIVE_FEEDBACK_ACTION as its second event, with the category but no message.

Two edge cases need to survive. A null feedback must track nothing and still reach updateItem, so the new function returns at once on null and the branch continues to FeedbackState(23, eventType). An unexpected value must throw NoWhenBranchMatchedException before the item is updated. Because the function is called before updateItem and does not catch anything, the exception leaves onEvent at the same stage as now.

I also keep the choice of tracker as it is. Photos go through the component's own analytics, while feedback goes through chatViewModel.chatAnalytics.tracker. Unifying them might look tidy, but they may be configured differently, and that would be a change in reporting rather than a removal of repetition.

Some comments have to follow the code. The remark that DismissEvent takes the same retry path further down becomes false, and so does the one that calls the MediaClicked branch identical to its counterpart. The explanations of survey pairs and of the two negative events belong with the functions that now do that work. The header comment should also say where those pieces live, since a reader starting at onEvent will look for them.

A test should pin behaviour through onEvent, not through the private functions. It should send both photo events and expect one CHAT_PHOTOS_OPENED and one callback with equal photos and index for each, and send both retry events and expect one retry call each. For surveys it should compare the full responseData for a group, a choice and a text element. For feedback it should check the exact event sequence for text, other negative, positive and null feedback, and check that updateItem is called once in each of those cases.

@@ -5,8 +5,9 @@
  * controller built in its own child context. onEvent is the only entry point: it dispatches on the
  * event's type, and most branches first record an analytics event and then either call updateItem
  * with a state object, start a coroutine in the view model's scope, or invoke one of the
- * eventHandlers. Two lifecycle subscriptions are registered during construction, before any event
- * can arrive.
+ * eventHandlers. Photo opening, survey answer encoding and feedback tracking live in private
+ * functions below onEvent. Two lifecycle subscriptions are registered during construction, before
+ * any event can arrive.
  */
 package app.chat3
 
@@ -90,8 +91,8 @@
             // A rate-limit event sends the user to the login flow, tagged with the RateLimit
             // source.
             RateLimitEvent -> eventHandlers.openLogin.invoke(LoginRedirectSource.RateLimit)
-            // DismissEvent further down takes this same retry path.
-            ClearChatEvent -> chatViewModel.retry()
+            // Clearing the chat and dismissing both go through the view model's retry.
+            ClearChatEvent, DismissEvent -> chatViewModel.retry()
             is ItemEvent -> {
                 // The item is updated before the notice keyed "rateLimit" is dismissed; the two
                 // calls do not depend on each other.
@@ -99,14 +100,7 @@
                 eventHandlers.dismissNotice.invoke("rateLimit")
             }
             is MessageEvent -> when (chatEvent) {
-                is MediaClickedEvent -> {
-                    analytics.track(AnalyticsEvent.CHAT_PHOTOS_OPENED)
-                    val handler = eventHandlers.openPhotos
-                    val photos = chatEvent.photos
-                    handler.invoke(
-                        MediaClicked(photos, chatEvent.index)
-                    )
-                }
+                is MediaClickedEvent -> openPhotos(MediaClicked(chatEvent.photos, chatEvent.index))
 
                 is ReasoningHeaderClicked -> chatViewModel.updateItem(chatEvent.item, ItemUpdate(29))
                 is DeepSearchHeaderClickedEvent -> chatViewModel.updateItem(chatEvent.item, ItemUpdate(27))
@@ -163,7 +157,6 @@
                 is SurveyValueSubmitted -> {
                     val message = chatEvent.messageItem
                     val query = chatEvent.element
-                    val value = chatEvent.value
 
                     // Without a tracking event name nothing is reported, but the item is still
                     // marked answered below.
@@ -171,31 +164,7 @@
 
                     // Survey answers are reported as JSON under the card's tracking event.
                     if (send != null) {
-                        // Group and choice elements send every option paired with whether it was
-                        // chosen. For example, options A and B with value B encode as a JSON list
-                        // pairing A with false and B with true. A text element sends the raw
-                        // value.
-                        val surveyValue = when (query) {
-                            is SurveyGroupElement -> {
-                                encodeJson(
-                                    query.options.map {
-                                        Pair2Item(it.value, it.value == value)
-                                    },
-                                    ListSerializer(Pair2Item.serializer())
-                                )
-                            }
-
-                            is SurveyChoiceElement -> {
-                                encodeJson(
-                                    query.options.map {
-                                        Pair2Item(it.value, it.value == value)
-                                    },
-                                    ListSerializer(Pair2Item.serializer())
-                                )
-                            }
-
-                            is SurveyTextElement -> value
-                        }
+                        val surveyValue = surveyAnswer(chatEvent)
 
                         // surveyValue is already a string, and for lists it is JSON, so
                         // responseData is JSON that carries that inner JSON as an escaped string
@@ -269,53 +238,9 @@
                 is FeedbackClickedAction -> {
                     val lastChatItem = chatEvent.item
                     val eventType = chatEvent.feedback
-                    // A null feedback skips all tracking but still reaches updateItem below, where
+                    // A null feedback is not tracked but still reaches updateItem below, where
                     // null is placed in FeedbackState.
-                    if (eventType != null) {
-                        val additionalProps = lastChatItem.analyticsProperties()
-                        val gtmTracker = chatViewModel.chatAnalytics.tracker
-                        // FeedbackResult covers the negative cases; the only other value accepted
-                        // is ThumbsUpFeedback.INSTANCE, and anything else throws before updateItem
-                        // runs.
-                        val isNegative = eventType is FeedbackResult
-
-                        if (isNegative) {
-                            gtmTracker.track(
-                                AnalyticsEvent.CHAT_NEGATIVE_FEEDBACK_PRESSED,
-                                additionalProps
-                            )
-
-                        } else if (eventType == ThumbsUpFeedback.INSTANCE) {
-                            gtmTracker.track(
-                                AnalyticsEvent.CHAT_POSITIVE_FEEDBACK_PRESSED,
-                                additionalProps
-                            )
-                        } else throw NoWhenBranchMatchedException()
-
-                        // A negative press sends two events: the general one above, then either
-                        // the tell-us-more event carrying the free text for TextFeedback or the
-                        // action event for any other category.
-                        if (isNegative) {
-                            val negFeedback = eventType as FeedbackResult
-                            val feedback = negFeedback.category()
-                            val negativeFeedbackProps =
-                                additionalProps + Pair("negative_feedback_category", feedback)
-
-                            if (negFeedback is TextFeedback) {
-                                gtmTracker.track(
-                                    AnalyticsEvent.CHAT_NEGATIVE_FEEDBACK_TELL_US_MORE,
-                                    negativeFeedbackProps + Pair(
-                                        "negative_feedback_message",
-                                        negFeedback.message
-                                    )
-                                )
-                            } else
-                                gtmTracker.track(
-                                    AnalyticsEvent.CHAT_NEGATIVE_FEEDBACK_ACTION,
-                                    negativeFeedbackProps
-                                )
-                        }
-                    }
+                    trackFeedback(chatEvent)
                     chatViewModel.updateItem(
                         lastChatItem,
                         FeedbackState(23, eventType)
@@ -324,16 +249,8 @@
             }
 
             is UserMessageEvent -> when (chatEvent) {
-                is MediaClicked -> {
-                    // This branch is identical to MediaClickedEvent under MessageEvent: the same
-                    // analytics event and the same openPhotos callback.
-                    analytics.track(AnalyticsEvent.CHAT_PHOTOS_OPENED)
-                    val handler = eventHandlers.openPhotos
-                    val photos = chatEvent.photos
-                    handler.invoke(
-                        MediaClicked(photos, chatEvent.index)
-                    )
-                }
+                // Handled like MediaClickedEvent under MessageEvent.
+                is MediaClicked -> openPhotos(MediaClicked(chatEvent.photos, chatEvent.index))
 
                 is EditMessage -> {
                     // Editing collapses the item first and then hands it to the outer editMessage
@@ -373,8 +290,6 @@
                     )
                 }
             }
-
-            DismissEvent -> chatViewModel.retry()
 
             is TaskClicked -> {
                 // Task clicks open the task through the overlay controller's navigation, not
@@ -386,4 +301,69 @@
             }
         }
     }
+
+    /**
+     * Tracks that photos were opened, then hands them to the outer openPhotos callback. Both
+     * MediaClickedEvent and MediaClicked end up here.
+     */
+    private fun openPhotos(clicked: MediaClicked) {
+        analytics.track(AnalyticsEvent.CHAT_PHOTOS_OPENED)
+        eventHandlers.openPhotos.invoke(clicked)
+    }
+
+    /**
+     * Returns the string reported as the answer to a survey element. Group and choice elements
+     * give a JSON list of every option paired with whether it was chosen: options A and B with
+     * value B pair A with false and B with true. A text element gives the raw value.
+     */
+    private fun surveyAnswer(event: SurveyValueSubmitted): String {
+        val element = event.element
+        val value = event.value
+        val optionValues = when (element) {
+            is SurveyGroupElement -> element.options.map { it.value }
+            is SurveyChoiceElement -> element.options.map { it.value }
+            is SurveyTextElement -> return value
+        }
+
+        return encodeJson(
+            optionValues.map { Pair2Item(it, it == value) },
+            ListSerializer(Pair2Item.serializer())
+        )
+    }
+
+    /**
+     * Reports the event's feedback through the view model's chatAnalytics tracker; a null feedback
+     * reports nothing. FeedbackResult covers the negative cases, and the only other value accepted
+     * is ThumbsUpFeedback.INSTANCE. Anything else throws, so onEvent does not update the item.
+     */
+    private fun trackFeedback(event: FeedbackClickedAction) {
+        val feedback = event.feedback ?: return
+        val props = event.item.analyticsProperties()
+        val tracker = chatViewModel.chatAnalytics.tracker
+
+        when (feedback) {
+            is FeedbackResult -> {
+                // A negative press sends two events: the general one first, then either the
+                // tell-us-more event carrying the free text for TextFeedback or the action event
+                // for any other category.
+                tracker.track(AnalyticsEvent.CHAT_NEGATIVE_FEEDBACK_PRESSED, props)
+                val negativeProps =
+                    props + Pair("negative_feedback_category", feedback.category())
+
+                if (feedback is TextFeedback) {
+                    tracker.track(
+                        AnalyticsEvent.CHAT_NEGATIVE_FEEDBACK_TELL_US_MORE,
+                        negativeProps + Pair("negative_feedback_message", feedback.message)
+                    )
+                } else {
+                    tracker.track(AnalyticsEvent.CHAT_NEGATIVE_FEEDBACK_ACTION, negativeProps)
+                }
+            }
+
+            ThumbsUpFeedback.INSTANCE ->
+                tracker.track(AnalyticsEvent.CHAT_POSITIVE_FEEDBACK_PRESSED, props)
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
